The enterprise group recipient list always shows every entry it was given. Someone who has picked many groups has to scroll to find one, for example to open its context menu. Let the adapter take a search text through `setFilterText(String)` and show only the rows whose group name or displayed roles, "Everyone" included, contain every typed word, ignoring case. Blank or null text brings all rows back. The filter must survive new data and in-place list changes. It affects display only: `getData()` still returns the full list, and nothing changes while no filter is set.

The adapter has one list, `data`, and everything the list view asks for comes straight from it: `getCount()` returns `data.size()` and `getItem()` returns `data.get(position)`. There is no notion of a subset, so the only way to narrow the rows today is to hand `setData` a shorter list. That is a poor substitute, because `getData()` would then return the shorter list too, and a recipient list is the last place where hiding a row should be confused with dropping a recipient.

So I want two things kept apart: the full selection, which stays in `data`, and the rows currently on show. I keep a second list, `matches`, which is null whenever no filter is set. A small `getRows()` picks `matches` when it exists and `data` otherwise, and both `getCount()` and `getItem()` go through it. Using null rather than a copy of the full list matters: without a filter the adapter still reads `data` live, so an entry put into the same list instance shows up in the count exactly as it does now.

The platform's own answer is `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, which would read `data` while the fragment may be changing it. SendToRecipientFragment passes the same `selectedEnGroupRecips` to the constructor and to `setData`, so it probably does modify that list in place. This is a hand-picked selection, so it is probably short, and matching it synchronously on the main thread is cheap. A plain `setFilterText` avoids the concurrency question altogether.

What should a search look at? It should be what the user reads on the row: the group name and the role label. The label is currently worked out inside the binding code, where roles containing "*" become "Everyone" and other roles are joined with ", ". If the filter looked at the raw roles, typing "everyone" would find nothing although the word is on screen. I therefore move that expression into `getRoleLabel()` and use it for both binding and matching, so the two cannot drift apart. The text put into `tvRoleLabel` is the same as before.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row. A plain substring test on the whole phrase would fail for "surgery nurse", since the name and the roles are separate pieces. Both sides are lower-cased with the default locale, as this is text for display and typing. The name and label are joined with a line break; a search word can never contain one, so no word can match by accident across the boundary between them.

Take two recipients: Surgery with roles Nurse and Doctor, and Radiology with "*". Under the present lines `getCount()` is 2 and `getItem(0)` is Surgery, whatever the user would like to find. With the filter text "every", the searchable text of Surgery is "surgery", a line break and "nurse, doctor", which does not contain it, while Radiology gives "radiology" and "everyone", which does. `getCount()` becomes 1 and `getItem(0)` is Radiology.

With "Surgery NURSE" the words are "surgery" and "nurse", both are found in the first row, and only Surgery remains. With "nurse rad" neither row holds both words, so the count is 0. Text made only of spaces, or null, clears `filterWords`, `matches` goes back to null and the count is 2 again. Order needs no extra work: the loop walks `data` from the start, so matches keep their relative order.

Staleness is the main trap. A filtered list computed once would go wrong as soon as the selection changed. `setData` therefore recomputes right away, which matters because the fragment reads `getCount()` as a check for whether there is anything to show, and that may happen before any notification. Changes made in place only become known through `notifyDataSetChanged()`, so I override it to recompute before passing the call on. `setFilterText` then simply stores the words and calls it, which also refreshes the views.

One consequence deserves attention: while a filter is active, `getCount() > 0` means that some row matches, not that something is selected. Nothing sets a filter today, so the fragment's existing check gets the same answer as now. Once a search field is wired up, any code that wants to know whether groups are selected should ask `getData()` instead. I say so in the comment on `setFilterText`, because the difference is easy to miss.

The context menu should be safe with filtered positions. Binding stores the recipient itself on the row's layout through `setEnRecip`, and that recipient comes from `getItem(position)`, so a filtered row carries the right object. If the fragment's menu handler were to use a row position as an index into its own list, it would pick the wrong entry; it probably reads the recipient from the layout, but that should be checked before a search field goes in.

Binding tolerates a null entry, since it checks `enRecip != null`. The filter has to be equally tolerant, so null entries are skipped when a filter is active: they have no text to match. Without a filter they remain rows as before. A group without a name would be searched as the text "null", which I accept, because a group without a name is probably not a real case.

A test should pin down the unfiltered case first: the count follows the live list, including after an entry is put into it directly. Then come a match on the name, a match on a role, "everyone" matching a "*" recipient, and two words spread over name and roles. It should also check that null and blank text restore every row, that `getData()` returns the full list while a filter is on, and that the filter still applies after `setData` and after an in-place change followed by `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Lists EnterpriseRecipient entries, each row showing the group name and its roles. "Everyone" is
  * shown when the roles contain "*". Binding stores the recipient on the row's
  * EnRecipRelativeLayout and registers that layout for the fragment's context menu. The fragment
- * must already be attached when the adapter is built, and data must be non-null.
+ * must already be attached when the adapter is built, and data must be non-null. A filter text can
+ * narrow the rows to the entries whose name or role label match it; the data itself stays whole.
  */
 package hello.talksg.activity.adapter;
 
@@ -19,10 +20,16 @@
 import hello.talksg.entity.dao.enterprise.EnterpriseRecipient;
 import hello.talksg.util.TalkSGUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnGroupRecipientItemAdapter extends BaseAdapter {
     private List<EnterpriseRecipient> data;
+    // Entries of data that match filterWords, in the same order. Null while no filter is set.
+    private List<EnterpriseRecipient> matches;
+    // Lower-case words of the filter text. Null while no filter is set.
+    private String[] filterWords;
     private Context context;
     private LayoutInflater inflater;
     private SendToRecipientFragment sendToRecipientFragment;
@@ -42,6 +49,64 @@
 
     public void setData(List<EnterpriseRecipient> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the recipients whose group name or role label contain every word of the text,
+     * ignoring case. Null or blank text shows all of them again. The filter stays in force when the
+     * data changes. While it is set, getCount() counts the matching rows only; getData() still
+     * returns every recipient.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        List<EnterpriseRecipient> found = new ArrayList<>();
+        for (EnterpriseRecipient enRecip : data) {
+            if (enRecip != null && matchesFilter(enRecip)) {
+                found.add(enRecip);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(EnterpriseRecipient enRecip) {
+        // The words hold no whitespace, so none can match across the line break.
+        String rowText = (enRecip.getGroupDuo().getName() + "\n" + getRoleLabel(enRecip)).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<EnterpriseRecipient> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    private static String getRoleLabel(EnterpriseRecipient enRecip) {
+        // A "*" anywhere in the roles means everyone. Otherwise the roles are joined with ", ",
+        // for example Nurse and Doctor give "Nurse, Doctor".
+        return enRecip.getRoles().contains("*") ? "Everyone" : TalkSGUtil.getConcatStringByCollection(enRecip.getRoles(), ", ");
     }
 
     public Context getContext() {
@@ -56,12 +121,12 @@
     public int getCount() {
         // There is no null guard, unlike the PIN adapter, so data must be set before the list asks
         // for rows.
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -88,10 +153,7 @@
         EnterpriseRecipient enRecip = (EnterpriseRecipient) getItem(position);
         if (enRecip != null) {
             viewHolder.tvName.setText(enRecip.getGroupDuo().getName());
-            // A "*" anywhere in the roles means everyone. Otherwise the roles are joined with ",
-            // ", for example Nurse and Doctor give "Nurse, Doctor".
-            String role = enRecip.getRoles().contains("*") ? "Everyone" : TalkSGUtil.getConcatStringByCollection(enRecip.getRoles(), ", ");
-            viewHolder.tvRoleLabel.setText(role);
+            viewHolder.tvRoleLabel.setText(getRoleLabel(enRecip));
             // The row layout carries its recipient, and the fragment's context menu is attached to
             // it. Registration repeats on each bind, including for recycled views.
             viewHolder.rlEnRecip.setEnRecip(enRecip);
